After a battle opened from the action list, the list is only refreshed when the battle closes with result 2101. Any other return, such as backing out, leaves stale rows and timers on screen until some timer ends. The list should reload itself after every other battle return.

Tapping a type 2 or 4 action, or a type 99 league fight of type 2 or 4, opens the battle screen with request code 2100. In onActivityResult, only result 2101 does anything: it calls GameState.refreshData(7) and finishes. Every other result leaves the screen as it was. The battle can still change the server-side state of the actions, so the rows and countdowns can be out of date until some timer finishes and onTimerFinished triggers a load. Backing out of the battle screen normally returns RESULT_CANCELED (0). So the common case where the user leaves a battle without the 2101 result is exactly the one that shows stale data.

The load sequence already exists in onTimerFinished: show the progress overlay, then run a CiLoadTask with the shared callback. The handler feeds the response into refreshList, which cancels and clears the old timers before binding the new items. I move that pair of calls into one small private helper, reloadList, and call it from onTimerFinished and from the new branch in onActivityResult. That way both paths reload the same way. I leave onCreate as it is to keep the change narrow. Reloading through refreshList also takes care of the timers, so no separate timer handling is needed.

The switch on request inside the result check is turned around, so the request is checked first and the result decides between closing and reloading. The combinations keep their current behaviour. Request 2100 with result 2101 still refreshes game data and finishes. Any request other than 2100 still does nothing, whatever the result. The only new behaviour is request 2100 with any other result. For example, request 2100 with result 0 does nothing today and will show the overlay and start a CiLoadTask. Request 2100 with result 2101 behaves the same before and after. The comment above the check and the file header both describe when loads happen, so both need updating.

A test should check three things. Result 0 for request 2100 starts a load and does not finish the activity. Result 2101 still finishes without a load. An unrelated request code starts nothing.

@@ -3,8 +3,8 @@
  * type to a confirmation dialog, a query task or the battle screen. The adapter calls
  * onItemUpdated to bind timers, kept one per seqNumber in countDownMap, and onItemSelected to
  * pause a row's auto-update. Loads go through CiLoadTask and the shared callback, first in
- * onCreate and again whenever any timer ends. A battle that returns 2101 makes this screen refresh
- * game data and close.
+ * onCreate, again whenever any timer ends, and after a battle that returns any result other than
+ * 2101. A battle that returns 2101 makes this screen refresh game data and close.
  */
 package com.melrolio.kingdom.activity.action;
 
@@ -83,11 +83,18 @@
     public final void onLeftClick() {
     }
 
+    /**
+     * Shows the overlay and loads the action list again through the shared callback.
+     */
+    private void reloadList() {
+        getProgressOverlay().show();
+        new CiLoadTask(callback).execute();
+    }
+
     @Override
     public final void onTimerFinished(int id) {
         // Any finished timer reloads the whole list; the id is not used.
-        getProgressOverlay().show();
-        new CiLoadTask(callback).execute();
+        reloadList();
     }
 
     @Override
@@ -203,14 +210,14 @@
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // 2101 is the result BattleActivity sets when it closes after a battle; with request 2100
-        // it refreshes game data and closes this list, and any other result leaves the screen as
-        // it is.
-        if (result == 2101) {
-            switch (request) {
-                case 2100:
-                    GameState.refreshData(7);
-                    finish();
-                    break;
+        // it refreshes game data and closes this list, and any other result from the battle, such
+        // as backing out of it, reloads the list so the rows match what the battle changed.
+        if (request == 2100) {
+            if (result == 2101) {
+                GameState.refreshData(7);
+                finish();
+            } else {
+                reloadList();
             }
         }
     }
